The comments-only filter on the moment messages screen does not last, and its empty state is a dead end. When the system recreates the screen, for example after a rotation, it silently falls back to all messages. When nothing comes back, the same "no messages" tip appears whichever filter is active, and pull-to-refresh disappears along with the list.

Keep the chosen filter when the screen is recreated, including for its first load. Word the empty tip for the active filter, and let people reload by tapping the empty view, with the same effect as pull-to-refresh. A fresh opening still starts with all messages.

The screen has one piece of state that the user chooses, the filter mode: 0 for all messages and 2 for comments only. At the moment that state lives only in the filterMode field. onCreate ends by assigning 0 to it, whatever bundle it receives, and onSaveInstanceState only calls through to super. A recreated activity therefore has no way to know that the user was looking at comments only.

The second half of the problem is the empty state. onCreate writes one tip into it, the moment_no_remind_tips string, and nothing in the toggle changes that text. With comments only selected and no comments to show, the user reads a tip meant for the whole message list. That is misleading, because there may well be other messages that the filter is hiding.

The empty branch of netListener also sets swipeRefresh to GONE before it shows the empty view. That takes the pull gesture away exactly when a person is most likely to want to check again. What remains is the filter control, and using it to force a request also changes what is being asked for. So the screen needs a way to reload from the empty view that leaves the mode alone.

I treat these as one piece of work, because all of it comes down to the filter mode not being carried through the screen. The mode should decide the label, the first request after a recreation, and the wording when there is nothing to show. I name the two values FILTER_ALL and FILTER_COMMENTS, since they now appear in several places and a bare 2 in a saved bundle or a text choice would be hard to read.

For the saved state I read the bundle in onCreate, not in onRestoreInstanceState. The platform calls onRestoreInstanceState only after onCreate has returned, and by then the adapter is already attached to the list, so a load may have been prepared with the wrong mode. I would then need a second reload to correct it. Reading the value early means the right mode is there from the start.

The order inside onCreate matters for the same reason. The label can be set as soon as filterView exists, but the adapter is created a little later. So the restored mode goes to adapter.setSceneType just after the adapter is constructed and before listView.setFeedAdapter. Whether attaching the adapter starts the first request is for the list view to decide; with this order I do not depend on the answer.

I call setSceneType in onCreate only when the mode is not FILTER_ALL. Today a fresh screen never calls it there, so the adapter starts with its own default, which is probably 0. Skipping the call keeps a fresh opening exactly as it is. MineMomentFragment and MomentMainFragment both open this activity with a plain intent naming the class, and they keep getting the full list and the comments-only label.

Take a user who has switched to comments only and then rotates the device. Under the present lines the new instance ignores the bundle, sets the label to "只看评论" and finishes with filterMode at 0, so the full list comes back. Under the new lines the bundle holds 2, showFilterMode sets the field to 2 and the label to "查看全部", and the adapter receives 2 before it is attached. A tap on the filter then goes to 0, as the label promises.

The toggle and the restore need the same pairing of mode and label, so both go through showFilterMode. The present if and else-if in toggleFilter keep that pairing inside the toggle only, and copying it into onCreate would invite the two to drift apart. The toggle becomes a choice of the other mode, and the existing setSceneType call follows it unchanged, so the reload still carries the new value.

For the tip, I set the text when the empty view is about to appear, not when the filter is tapped. If the toggle changed it at once, an empty view already on screen would claim there are no comments before the answer is in. Consider comments only with no results: today the tip is the general one, while afterwards it reads "暂无评论" followed by "点击刷新" on a second line. In the all-messages mode the existing string stays and gains the same second line, because a tap target without a hint would rarely be found. The layout of the tip still has to be checked for how it shows two lines.

The tap itself must match pull-to-refresh, not the filter toggle. Pull-to-refresh keeps the adapter in refreshing mode for the whole reload, so that the request sends cursor 0, and posts a refresh event at the end. I do the same from the empty view, with the progress dialog in place of the swipe spinner, since the spinner belongs to a container that is hidden at that point. The closing steps, clearing refreshing mode and posting the event, move into one method that both paths call, so neither can forget one of them.

I considered keeping the swipe container visible and placing the empty view inside it, which would preserve the pull gesture. That means changing the layout and probably how the container finds its scrolling child, which is a wider change than this gap deserves. A click listener on the existing empty view stays within the activity, which already routes its clicks through onClick by view id.

One limit is worth stating. The empty branch does not look at the error code, so a first page that fails with no rows probably still shows the same empty wording. I leave that alone, since telling failure from emptiness depends on what the error codes mean. The tap does at least give the user a way to try again in that situation without switching filters.

Tests should pin down a few things. A recreation with mode 2 in the saved state gives the "查看全部" label and passes 2 to the adapter before it is attached, while a null bundle gives the "只看评论" label and no such call. An empty first page shows the comments wording in mode 2 and the general string in mode 0. A tap on the empty view turns refreshing mode on, leaves the mode unchanged, and on finish hides the progress dialog, turns refreshing mode off and posts the event once; pull-to-refresh must still end with the same event.

@@ -2,9 +2,11 @@
  * Screen for moment messages. onCreate connects a BasicPageListView to a MessageAdapter, a filter
  * toggle and pull-to-refresh. The toggle switches between all messages and comments only, passes
  * the mode to the adapter, and shows a progress dialog until the list reports the reload is done.
+ * The mode is saved with the instance state, so a recreated screen opens with the filter it had.
  * Pull-to-refresh keeps the adapter in refreshing mode for the whole reload, so its request sends
  * cursor 0, and posts a refresh event at the end. After each request, netListener shows either the
- * list or an empty-state view, judged on the first page.
+ * list or an empty-state view, judged on the first page. The empty-state view words its tip for
+ * the current mode, and a tap on it reloads in the same way as pull-to-refresh.
  */
 package com.tencent.gamehelper.ui.moment.message;
 
@@ -28,15 +30,23 @@
 public class MessageMomentActivity extends BaseActivity implements View.OnClickListener,
         FeedMarker {
 
+    // Filter modes: all messages, or comments only.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_COMMENTS = 2;
+
+    // Key of the filter mode in the instance state.
+    private static final String STATE_FILTER_MODE = "message_filter_mode";
+
     private BasicPageListView listView;
     private SwipeRefreshLayout swipeRefresh;
     private View emptyView;
+    private TextView emptyTipView;
     private TextView filterView;
 
     private MessageAdapter adapter;
     /**
-     * Either 0 for all messages or 2 for comments only; it is passed to the adapter as its scene
-     * type.
+     * Either FILTER_ALL or FILTER_COMMENTS; it is passed to the adapter as its scene type and kept
+     * in the instance state.
      */
     private int filterMode;
     private ContextWrapper contextWrapper;
@@ -49,12 +59,14 @@
             setContentView(AppResources.LayoutRes.activity_moment_message);
             setTitle(getString(AppResources.StringIds.feed_new_msg));
             emptyView = findViewById(AppResources.IdRes.message_empty_view);
-            ((TextView) emptyView.findViewById(AppResources.IdRes.tv_empty_tip)).
-                    setText(getString(AppResources.StringIds.moment_no_remind_tips));
+            emptyTipView = (TextView) emptyView.findViewById(AppResources.IdRes.tv_empty_tip);
+            emptyView.setOnClickListener(this);
             emptyView.setVisibility(View.GONE);
             filterView = findViewById(AppResources.IdRes.message_filter);
-            filterView.setText("只看评论");
             filterView.setOnClickListener(this);
+            // A fresh screen shows all messages; a recreated one keeps the mode it was left in.
+            showFilterMode(bundle == null
+                    ? FILTER_ALL : bundle.getInt(STATE_FILTER_MODE, FILTER_ALL));
             listView = findViewById(AppResources.IdRes.message_listview);
             listView.setFeedMarker(this);
             contextWrapper = new ContextWrapper(this, listView);
@@ -62,20 +74,23 @@
             // The adapter needs the contextWrapper, which needs the listView, so the order of
             // these steps matters; the adapter and callback are attached before any load runs.
             adapter = new MessageAdapter(this, contextWrapper);
+            // A restored mode reaches the adapter before it is attached, so the first load
+            // already carries it.
+            if (filterMode != FILTER_ALL) {
+                adapter.setSceneType(filterMode);
+            }
             listView.setFeedAdapter(adapter);
             listView.setNetSceneCallback(netListener);
             swipeRefresh = findViewById(AppResources.IdRes.moment_swipe_container);
             swipeRefresh.setOnRefreshListener(refreshListener);
-
-            // The label set above names the mode that a tap switches to, so mode 0 starts with the
-            // comments-only label.
-            filterMode = 0;
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read back in onCreate, before the adapter is attached.
+        outState.putInt(STATE_FILTER_MODE, filterMode);
     }
 
     @Override
@@ -89,23 +104,61 @@
         if(id == AppResources.IdRes.message_filter){
             // click filter
             toggleFilter();
+        }else if(id == AppResources.IdRes.message_empty_view){
+            // click empty view
+            reloadFromEmptyView();
         }
     }
 
     private void toggleFilter() {
         showProgress("过滤中，请稍候...");
-        // 查看全部--0，只看评论--2
-        if(filterMode == 0){
-            filterView.setText("查看全部");
-            filterMode = 2;
-        }else if(filterMode == 2){
-            filterView.setText("只看评论");
-            filterMode = 0;
-        }
+        showFilterMode(filterMode == FILTER_ALL ? FILTER_COMMENTS : FILTER_ALL);
         // The new mode reaches the adapter before listView.refresh, so the reload's requests carry
         // it.
         adapter.setSceneType(filterMode);
         listView.refresh(progressListener);
+    }
+
+    /**
+     * Stores the mode and sets the filter label, which names the mode that a tap switches to.
+     */
+    private void showFilterMode(int mode) {
+        filterMode = mode;
+        filterView.setText(mode == FILTER_COMMENTS ? "查看全部" : "只看评论");
+    }
+
+    /**
+     * Words the empty tip for the current mode, with a hint that a tap reloads.
+     */
+    private void updateEmptyTip() {
+        String tip = filterMode == FILTER_COMMENTS
+                ? "暂无评论" : getString(AppResources.StringIds.moment_no_remind_tips);
+        emptyTipView.setText(tip + "\n点击刷新");
+    }
+
+    /**
+     * Stands in for pull-to-refresh while the swipe container is hidden; the mode stays as it is.
+     */
+    private void reloadFromEmptyView() {
+        showProgress("刷新中，请稍候...");
+        adapter.setRefreshing(true);
+        listView.refresh(new PagerListener2() {
+            @Override
+            public void onFinish() {
+                hideProgress();
+                finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Common end of pull-to-refresh and of a reload from the empty view.
+     */
+    private void finishRefresh() {
+        // Cleared when the reload ends, so later page requests use the last row's time as the
+        // cursor again.
+        adapter.setRefreshing(false);
+        EventCenter.getInstance().post(EventId.ON_STG_MOMENT_NEW_MSG_REFRESH, null);
     }
 
     // 加载进度条监听器
@@ -129,6 +182,7 @@
                     emptyView.setVisibility(View.GONE);
                 } else {
                     //　空提示
+                    updateEmptyTip();
                     swipeRefresh.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
                 }
@@ -146,10 +200,7 @@
                 @Override
                 public void onFinish() {
                     swipeRefresh.setRefreshing(false);
-                    // Cleared when the reload ends, so later page requests use the last row's time
-                    // as the cursor again.
-                    adapter.setRefreshing(false);
-                    EventCenter.getInstance().post(EventId.ON_STG_MOMENT_NEW_MSG_REFRESH, null);
+                    finishRefresh();
                 }
             });
         }
